Only the BluetoothException case of closing the adapter and reading its state is answered today. Any other exception the manager throws, such as a platform permission failure, escapes the handler, so Dart gets an error shaped unlike the others. Those failures should get the same "10008" / "Unknown error." reply that opening the adapter already gives, so every adapter call reports failures one way.

The three adapter calls handle failure in two different ways. Opening goes through `AdapterResultCallback.handleResult`. A failure there whose throwable is a `BluetoothException` replies with that exception's code and message. Every other failure replies "10008" with "Unknown error.". Closing and reading the state call the manager directly instead, inside a `try` that catches only `BluetoothException`. Any other exception thrown by `bleManager.closeAdapter()` or `bleManager.getAdapterState()` leaves `onMethodCall` unanswered by this class. An unchecked platform exception from an adapter call, such as a missing-permission failure, is the likely case. The channel layer probably turns it into a generic error whose code is nothing the Dart side maps, or it reaches the host as an unhandled crash. Either way it does not match the fallback that opening already uses.

I want the mapping in one place: a private static helper that takes the `MethodChannel.Result` and the throwable and makes the same choice `handleResult` makes today. Both synchronous paths catch `Exception` and hand it to the helper, and `handleResult` delegates to it too. A single `catch (Exception e)` is simpler than a `BluetoothException` catch followed by a `RuntimeException` catch, and the helper's `instanceof` check still picks out the specific code. It also compiles whether `BluetoothException` is checked or unchecked, and whether or not it extends `RuntimeException`. A multi-catch of the two types would fail to compile if one is a subclass of the other. A null throwable from `ResultBridge.exceptionOrNull` fails the `instanceof` test and still yields "10008", exactly as now.

I also move the success replies out of the `try` blocks. If the catch now covers every `Exception`, then an exception thrown by `result.success` itself, or by building the map, would be caught and answered with `result.error`. That would be a second reply on the same result. Keeping only the manager call inside the `try`, and returning from the catch, keeps the existing promise: one error reply or one success reply, never both. The comment in `closeAdapter` still describes this accurately, and I keep it next to the success reply.

Two examples. First, suppose `getAdapterState()` throws a `BluetoothException` whose code is "10001" and whose message is "Bluetooth off". Today and afterwards the reply is `error("10001", "Bluetooth off", null)`. Second, suppose `closeAdapter()` throws a `SecurityException` with some message. Today this class sends no reply and the exception propagates. Afterwards the reply is `error("10008", "Unknown error.", null)` with no success, and the original message is dropped, just as it already is on the open path.

A test should use a fake manager. For each of the close and state calls it should throw a `BluetoothException` and then a plain `RuntimeException`, and check in each case for exactly one `error` call with the expected code, and no `success` call. Opening should keep replying null on a successful `Result`, and should reply "10008" for a failure that carries no throwable. Only the error replies for non-`BluetoothException` failures of close and state change. The method names routed by the dispatcher stay as they are.

@@ -63,18 +63,19 @@
      * Get a [BluetoothAdapterState] which contains bluetooth adapter is available and discovering.
      */
     private void getAdapterState(MethodChannel.Result result) {
+        BluetoothAdapterState state;
         try {
-            BluetoothAdapterState state = bleManager.getAdapterState();
-            // The reply is a map of two booleans, e.g. an adapter that is on and not scanning
-            // gives {"available": true, "discovering": false}.
-            result.success(MapsKt.mapOf(
-                    TuplesKt.to("available", state.isAvailable()),
-                    TuplesKt.to("discovering", state.isDiscovering())
-            ));
-        } catch (BluetoothException e) {
-            String code = e.getCode();
-            result.error(code, e.getMessage(), null);
+            state = bleManager.getAdapterState();
+        } catch (Exception e) {
+            replyError(result, e);
+            return;
         }
+        // The reply is a map of two booleans, e.g. an adapter that is on and not scanning
+        // gives {"available": true, "discovering": false}.
+        result.success(MapsKt.mapOf(
+                TuplesKt.to("available", state.isAvailable()),
+                TuplesKt.to("discovering", state.isDiscovering())
+        ));
     }
 
     /**
@@ -82,13 +83,25 @@
      */
     private void closeAdapter(MethodChannel.Result result) {
         try {
-            // Success is sent only after closeAdapter returns without throwing, so a failure
-            // produces one error reply and no success reply.
             bleManager.closeAdapter();
-            result.success(null);
-        } catch (BluetoothException e) {
-            String code = e.getCode();
-            result.error(code, e.getMessage(), null);
+        } catch (Exception e) {
+            replyError(result, e);
+            return;
+        }
+        // Success is sent only after closeAdapter returns without throwing, so a failure
+        // produces one error reply and no success reply.
+        result.success(null);
+    }
+
+    /**
+     * Replies a failure the same way for every adapter call: a BluetoothException gives its own
+     * code and message, anything else (including a null throwable) gives "10008".
+     */
+    private static void replyError(MethodChannel.Result result, Throwable error) {
+        if (error instanceof BluetoothException) {
+            result.error(((BluetoothException) error).getCode(), error.getMessage(), null);
+        } else {
+            result.error("10008", "Unknown error.", null);
         }
     }
 
@@ -118,12 +131,7 @@
                 return;
             }
 
-            Throwable error = ResultBridge.exceptionOrNull(object);
-            if (error instanceof BluetoothException) {
-                result.error(((BluetoothException) error).getCode(), error.getMessage(), null);
-            } else {
-                result.error("10008", "Unknown error.", null);
-            }
+            replyError(result, ResultBridge.exceptionOrNull(object));
         }
     }
 }
